The alpha zombie model looks stiff and a little broken in motion. Turning or tilting the head swings the whole head box around a point far below it in the torso, instead of turning it at the neck. leg2's slight backward lean from the model layout is thrown away on the first animated frame. A standing zombie is completely frozen, and its arms do nothing when it attacks. The rest pose should stay as it is. The head should turn at the neck, leg2 should keep its lean, and the arms should sway slightly at idle and reach forward during an attack.

The head part is built with no cubes of its own at a pivot of y -1. Its child head_r1 is offset 24 below that pivot, so it ends up at y 23, and its box runs from -46 to -38 on y. The visible head therefore sits around y -23 to -15 in model space. m_6973_ writes netHeadYaw and headPitch onto the head part, so both rotations act about y -1, roughly 18 units below the middle of the box. The box centre lies about 18.3 units above that pivot. At a headPitch of 45, which is about 0.785 rad, it moves about 18.3 times sin(0.785), close to 13 units. That is more than one and a half head widths, so the head sweeps across the chest instead of nodding.

I can fix this without touching how the model looks at rest. What matters for the rest pose is where head_r1's pivot lands, and that is the head pivot plus the child offset. If the head pivot moves to y -15 and the child offset grows to 38, the child pivot still lands at y 23. The box bounds, texture offset and -0.1309 roll stay exactly the same. At rest the model is unchanged, and yaw and pitch now act about y -15, roughly the lower edge of the head box and the same height as the shoulder pivots of arm1 and arm2. The box centre is then only about 4.3 units from the pivot. The same 45-degree pitch moves it about 3 units, which reads as a nod.

I could instead rewrite the head as a single cube on the head part and drop the child. That would mean baking the -7.5° roll into separate geometry and working out new box coordinates by hand, and the rest pose would probably drift slightly. Moving only the two pivots keeps every visible vertex where it is, so it is the safer way.

The second defect is in the legs. leg2 is created with PartPose.m_171423_ and a pitch of -0.0436. m_6973_ then overwrites its f_104203_ with the negated cosine swing, so once the first frame is animated the lean is gone. At limbSwingAmount 0, leg2 sits at exactly 0. I want one named value for that rest pitch, used both where the part is laid out and as the base of the swing, so the two cannot drift apart. I will add a private constant because nothing outside this class should depend on it. Then m_6973_ computes the leg swing once, gives it to leg1 unchanged, and sets leg2 to the rest pitch minus the swing. The legs still move in opposite directions, and leg2 now swings around its lean instead of around zero.

Take limbSwing 0 and limbSwingAmount 0.5. The current lines give leg1 0.5 and leg2 -0.5. The new lines give leg1 0.5 and leg2 -0.5436. At limbSwingAmount 0 the current code gives leg2 0, and the new code gives -0.0436, which matches the layout.

Third, nothing moves when the entity stands still. Every rotation in m_6973_ is multiplied by limbSwingAmount, apart from the head. I will add a small idle motion driven by ageInTicks. The arm roll, f_104205_, gets a sway of cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 rad. arm1 takes it positive and arm2 takes it negated, so both arms drift outward and back together. The arm pitch gets a bob of sin(ageInTicks × 0.067) × 0.05, added to arm1 and subtracted from arm2, on top of the walk swing. Both arms start from the walk values the code already computes, so the two are still a half-turn apart in their walk swing. The roll is assigned with = every frame and the pitch is first reset by the walk assignment, so nothing builds up over time. At ageInTicks 0, the sway is 0.1 and the bob is 0, so arm1 has a roll of 0.1 and arm2 a roll of -0.1.

Fourth, the attack. EntityModel has an attack progress field, f_102608_. The living-entity renderer probably fills it each frame from the entity's swing progress. A melee goal that swings the main hand would drive it from 0 to 1 over an attack. When it is above 0, I take sin(f_102608_ × π) times a reach constant of 1.2 rad, about 69°, and subtract it from both arms' pitch. Negative pitch raises the arms forward, so the zombie reaches out at the midpoint of the swing and drops its arms again as the value returns to 0. With attackTime 0.5, limbSwingAmount 0 and ageInTicks 0, arm2 ends at 0 + 0 − 1.2 = −1.2. Without an attack the branch is skipped, and sin(0) would add nothing anyway. I guard with a comparison rather than relying on that only to make the intent plain. Whether this entity actually swings still has to be checked in the entity's goals. If it never swings, the field stays 0 and nothing changes.

I considered a vanilla-style zombie pose with the arms always held out, but that would change the rest look of a model laid out with hanging arms. Keeping the reach for attacks only respects the layout.

The renderer passes a root baked from LAYER_LOCATION, and the registration uses createBodyLayer as the supplier. Neither depends on pivot values or on the new constants, so both keep working. The part names and public fields stay the same. The class header, the head comment, the leg2 layout line and the javadoc on m_6973_ all need new wording so they describe the pivots and the extra motion correctly. The comment about both feet ending at y 24 is still true, since only leg2's pitch source changes and not its value.

A test should pin down several values. After construction, head_r1's effective pivot is still at y 23 and head is at y -15. m_6973_ with limbSwingAmount 0, ageInTicks 0 and no attack leaves leg2 at -0.0436, leg1 at 0, and the arm rolls at ±0.1. With f_102608_ at 0.5, both arm pitches are 1.2 lower than without an attack.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part humanoid entity model with a forward lean and arms and legs
  * carrying angled child cubes. createBodyLayer lays out the cubes on a 128x128 texture, and the
  * constructor takes the six named top-level parts from the baked root. Each frame, m_6973_ sets
- * head and limb rotations and m_7695_ draws the parts. The part names in the constructor must
- * match createBodyLayer, and the child cubes have no fields, so they move only with their parent.
+ * head and limb rotations, an idle arm sway driven by ageInTicks and an attack reach driven by
+ * the attack progress, and m_7695_ draws the parts. The part names in the constructor must match
+ * createBodyLayer, and the child cubes have no fields, so they move only with their parent.
  */
 package net.mcreator.roamingalphas.client.model;
 
@@ -25,6 +26,10 @@
 
 public class Modelalphazombieeight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("roaming_alphas", "modelalphazombieeight"), "main");
+	/** Rest pitch of leg2; m_6973_ adds the walk swing on top of it so the lean survives animation. */
+	private static final float LEG2_REST_PITCH = -0.0436F;
+	/** Pitch the arms reach forward by at the peak of an attack, about 69 degrees. */
+	private static final float ATTACK_ARM_REACH = 1.2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm1;
@@ -47,12 +52,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head part has no cubes of its own, and its child head_r1 carries the 8x8x8 box. With
-		// the child pivot 24 below the head pivot at y -1 and the box at y -46 to -38, the box
-		// sits at about y -23 to -15 in model space, rolled -0.1309 rad (about -7.5°), and head
-		// yaw and pitch swing it about the far-off pivot.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(1.0F, -46.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		// The head part has no cubes of its own, and its child head_r1 carries the 8x8x8 box. The
+		// head pivot sits at y -15, about the lower edge of the box, and the child pivot 38 below it
+		// lands at y 23, so with the box at y -46 to -38 the box sits at about y -23 to -15 in model
+		// space, rolled -0.1309 rad (about -7.5°), while head yaw and pitch turn it at the neck.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(1.0F, -46.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 38.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 		// The 0.0873 rad (about 5°) pitch gives the body a fixed lean, since m_6973_ never rotates
 		// the body.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -3.0F, 16.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
@@ -67,7 +72,8 @@
 		// leg2's is 2 + 17 = 19 below its pivot at y 5.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171488_(-1.9F, 3.0F, -2.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.9F, 4.0F, -2.0F));
 		leg1.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(55, 36).m_171488_(0.0F, -20.0F, -9.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 20.0F, 0.0F, -0.4357F, -0.0334F, 0.0014F));
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.9F, 2.0F, -2.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1F, 5.0F, -2.0F, -0.0436F, 0.0F, 0.0F));
+		// leg2's rest pitch is LEG2_REST_PITCH, which m_6973_ reuses as the base of its swing.
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.9F, 2.0F, -2.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1F, 5.0F, -2.0F, LEG2_REST_PITCH, 0.0F, 0.0F));
 		leg2.m_171599_("left_leg_r2", CubeListBuilder.m_171558_().m_171514_(52, 21).m_171488_(0.0F, -20.0F, -9.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 19.0F, 0.0F, -0.4357F, -0.0334F, 0.0014F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -87,17 +93,35 @@
 	/**
 	 * Head angles are converted from degrees to radians, so a headPitch of 45 gives about 0.785.
 	 * Arms run at 0.6662 of the leg rate, and arm1's argument is arm2's offset by π, which keeps
-	 * the arms a half-turn apart.
+	 * their walk swing a half-turn apart. On top of the walk swing the arms get an idle sway from
+	 * ageInTicks and a forward reach while an attack is under way; their roll is set here every
+	 * frame, so it never builds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180 / (float) Math.PI);
-		// leg2 takes leg1's value negated, so the two always move in opposite directions, and
-		// both are 0 when limbSwingAmount is 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// leg2 takes leg1's swing negated, so the two always move in opposite directions. When
+		// limbSwingAmount is 0, leg1 is 0 and leg2 keeps its rest pitch.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = LEG2_REST_PITCH - legSwing;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway: the arms drift outward and back (roll 0 to 0.1 rad) and bob slightly in pitch,
+		// so the model keeps moving while it stands still.
+		float sway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		float bob = Mth.m_14031_(ageInTicks * 0.067f) * 0.05f;
+		this.arm1.f_104205_ = sway;
+		this.arm2.f_104205_ = -sway;
+		this.arm1.f_104203_ += bob;
+		this.arm2.f_104203_ -= bob;
+		// Attack reach: f_102608_ runs from 0 to 1 over a swing and the sine peaks halfway, so both
+		// arms reach forward together and then fall back. It is 0 when no attack is under way.
+		if (this.f_102608_ > 0.0f) {
+			float reach = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_ARM_REACH;
+			this.arm1.f_104203_ -= reach;
+			this.arm2.f_104203_ -= reach;
+		}
 	}
 }
